The number indicator fixes its page count when a pager is first attached. Calling setViewPager again with the same pager returns at once, so a new count is silently ignored. If the banner's item count changes at runtime, the indicator keeps showing the old total. It also keeps wrapping positions with the old count, so the current number can be wrong too.

The indicator should be able to take a new total for the pager it already holds. Both the total and the current number should then match the pager's current page, without tearing down and reattaching the listener.

Today setViewPager captures totalCount as a final parameter. The anonymous OnPageChangeListener closes over it, and onPageSelected uses it both in the log line and in position % totalCount. The last text view is also set once from it. Nothing else stores the count. The first check, mViewPager == viewPager, returns before any of this runs, and the javadoc says outright that a different totalCount is ignored in that case. So once the banner has attached its pager, there is no way to tell the indicator the count has changed.

This matters because the number shown depends on the count in two places: the "last" text and the modulo that maps pager positions into 1..totalCount. Take a looping pager attached with a count of 4 whose data then grows to 5. Position 9 still shows 9 % 4 + 1 = "2" over "4". It should show 9 % 5 + 1 = "5" over "5". The stale count makes both numbers wrong, not just the total.

The fix is to keep the count in a field, mTotalCount. The listener reads that field at the time a page is selected instead of a captured constant. A public setTotalCount(int) then stores a new count, rewrites the last text view, and, if a pager is attached, recomputes the current number from mViewPager.getCurrentItem(). I also add getTotalCount so callers can check what the indicator currently uses. The modulo-and-display step moves into a small private helper, updateCurrentNumber, so onPageSelected and setTotalCount share one formula.

I considered another route: drop the early return in setViewPager so that passing the same pager again clears and reinstalls the listener. That resets the first text to "1" even when the pager is sitting on another page. It also churns the listener for no reason. Instead, the same-pager branch now forwards the new count to setTotalCount before returning. That gives the existing call shape the behaviour a caller would expect, without reattaching anything. The javadoc sentence that promised the count is ignored becomes false, so I rewrite it.

For a newly attached pager I keep the existing behaviour: the first text is set to "1" and the last text to the given count. I only add the assignment to mTotalCount before the listener is installed. I deliberately do not route this path through setTotalCount. That would replace the "1" with the pager's current item, which is a visible change nobody asked for here.

Take the same example with the new lines. Attach with 4, then call setTotalCount(5) while the pager's current item is 9. The last text becomes "5", and the first becomes 9 % 5 + 1 = "5". A later swipe to position 10 shows 10 % 5 + 1 = "1". Before, the second call was a no-op, and position 10 showed 10 % 4 + 1 = "3" over "4".

Some edge cases. The zero-count contract stays. setTotalCount with zero and an attached pager would divide by zero in the helper, just as onPageSelected always could, so I document the same restriction on the new method rather than inventing a fallback value. If setTotalCount is called before any pager is attached, it stores the count and updates the last text only, because there is no current item to read. One small shift: setViewPager(null, n) on an indicator that never had a pager used to do nothing. Now it takes the same-pager branch and updates the total text. That is harmless and consistent with the new meaning. The log line in onPageSelected keeps its tag and now prints position % mTotalCount, which is the same value whenever the count has not changed.

The banner's existing call, setViewPager(mViewPager, mBannerProvider.getItemCount()), compiles and behaves exactly as before on first attach. If the banner later reacts to a data change, it can probably call setTotalCount, or repeat the same setViewPager call, and the indicator will follow. Whether it already has a hook for data changes still has to be checked.

A test should pin down several things. It should check that attaching with 4 and selecting position 9 shows "2" and "4". It should check that setTotalCount(5) with current item 9 shows "5" and "5", and that a later selection uses the new modulo. It should check that calling setViewPager again with the same pager and a new count updates both texts without replacing the listener. It should also check that setTotalCount with no pager attached changes only the total text.

@@ -21,6 +21,7 @@
     private ViewPager mViewPager;
     private TextView mFirstTextView;
     private TextView mLastTextView;
+    private int mTotalCount;
 
     public AUNumberPageIndicator(Context context) {
         this(context, null);
@@ -38,12 +39,13 @@
     }
 
     /**
-     * Passing the pager already held returns at once, so a different totalCount is ignored in that
-     * case. totalCount must not be zero, because onPageSelected divides by it. The previous
-     * pager's listener is cleared before the new pager is taken.
+     * Passing the pager already held keeps its listener and only applies totalCount, as
+     * {@link #setTotalCount(int)} does. totalCount must not be zero, because onPageSelected
+     * divides by it. The previous pager's listener is cleared before the new pager is taken.
      */
     public void setViewPager(ViewPager viewPager, final int totalCount) {
         if (mViewPager == viewPager) {
+            setTotalCount(totalCount);
             return;
         }
 
@@ -52,15 +54,14 @@
         }
 
         mViewPager = viewPager;
+        mTotalCount = totalCount;
         mFirstTextView.setText("1");
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                LogUtil.e("onPageSelected", position % totalCount + "");
-                // Example: with totalCount 4, position 9 gives 9 % 4 = 1, which is shown as "2".
-                int real_pos = position % totalCount;
-                mFirstTextView.setText(String.valueOf(real_pos + 1));
+                LogUtil.e("onPageSelected", position % mTotalCount + "");
+                updateCurrentNumber(position);
             }
 
             @Override
@@ -76,4 +77,27 @@
         mLastTextView.setText(totalCount + "");
     }
 
+    /**
+     * Changes the page count without reattaching the pager. The total is shown at once, and when a
+     * pager is attached the current number is recomputed from its current item. totalCount must
+     * not be zero, because the current number is taken modulo it.
+     */
+    public void setTotalCount(int totalCount) {
+        mTotalCount = totalCount;
+        mLastTextView.setText(totalCount + "");
+        if (mViewPager != null) {
+            updateCurrentNumber(mViewPager.getCurrentItem());
+        }
+    }
+
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    private void updateCurrentNumber(int position) {
+        // Example: with a count of 4, position 9 gives 9 % 4 = 1, which is shown as "2".
+        int real_pos = position % mTotalCount;
+        mFirstTextView.setText(String.valueOf(real_pos + 1));
+    }
+
 }
